The booking display helpers break on incomplete or untidy data. getFullAddress joins whatever it finds, so a missing postcode shows as "12 High Street, null" and a blank one leaves a trailing comma. If the address already ends with its postcode, the postcode appears twice. A vehicle registration that is only whitespace, or " -1 " with padding, counts as a real registration, so the detail screen shows an empty plate instead of the pending label. The helpers should drop missing parts, avoid the repeated postcode and treat padded placeholders as no registration.

The booking object carries several free-text fields that arrive from different places: the address and postcode, and the vehicle registration that is set later through updateCarReg. Two display helpers and one predicate read these fields. The current code treats them as if they were always present and always clean, and that assumption does not hold.

getFullAddress returns address + ", " + postCode with no checks. In Java, concatenating a null reference produces the text "null". If postCode was never filled in, an address of "12 High Street" comes out as "12 High Street, null". If both fields are null, the result is "null, null". An empty postcode gives "12 High Street, " with a dangling separator, and a whitespace-only address gives " , AB1 2CD". The booking screen probably sets address from a location title, and such a title can already include the postcode. In that case the joined string repeats it: "12 High Street, AB1 2CD" with postcode "AB1 2CD" becomes "12 High Street, AB1 2CD, AB1 2CD".

The registration has the same weakness. isCarRegExist treats only null, the empty string and the exact literal "-1" as "no registration". TextUtils.isEmpty does not look at whitespace, so "   " passes. Equality against "-1" is exact, so " -1" or "-1 " also passes. getCarRegPlateLabel relies on isCarRegExist. For "   " it returns "   ".toUpperCase(), a blank label, where the lb_panding text should appear. For " -1 " it shows the placeholder itself as if it were a plate. Even a real plate with stray padding, " ab12 cde ", is shown as " AB12 CDE ". The booking details screen puts this label straight into the car registration text view, so the user sees the result directly.

I want one small normalisation rule that every helper applies: a text value with surrounding whitespace removed, and treated as absent when nothing is left. I add a private static trimToNull for this. It returns null for null or empty input, checked through TextUtils.isEmpty so the existing import keeps doing its job. Otherwise it trims the value and returns null if the trimmed result is empty. Keeping it private and static means nothing new appears on the public surface. The Parcel constructor, writeToParcel and the database mapping are untouched, so nothing stored or passed between components changes shape.

getFullAddress then becomes a short decision. If the cleaned address is absent, it returns the cleaned postcode, or an empty string when that is absent too. An empty string is a better result than "null, null", and the method still never returns null, which callers probably rely on. If the postcode is absent, or the address already ends with it, the cleaned address is returned alone. Only otherwise are the two joined with ", " as before. For ordinary data, "12 High Street" and "AB1 2CD", the output is unchanged: "12 High Street, AB1 2CD".

For the repeated-postcode check I considered stripping all whitespace from both strings and comparing the tails. That tolerates "AB12CD" against "AB1 2CD", but it loses word boundaries, so a short postcode could falsely match the end of an unrelated word. I prefer an exact comparison on the trimmed strings. It uses regionMatches with ignoreCase true, which compares character by character and does not depend on the default locale. It also requires that the match begins at the start of the address or just after a character that is not a letter or digit. So "12 High Street, ab1 2cd" with postcode "AB1 2CD" is recognised. "12 High Street XAB1 2CD" is not, and still gets ", AB1 2CD" appended. When the address equals the postcode, start is zero and the address is returned alone, which is what I want.

isCarRegExist uses the trimmed value for both tests: absent means no registration, and "-1" after trimming also means no registration. getCarRegPlateLabel trims before upper-casing, so a padded plate displays without the padding. I keep toUpperCase() in the default locale as it is, and the SuppressLint annotation with it, because locale handling is a separate concern from this task. I update both comments so they describe the whitespace handling rather than leaving a description that is now incomplete.

updateCarReg is where a registration enters the object after creation, so I trim it there too, before it reaches both the field and AmberDataHelper.updateBookingVehicleReg. null stays null, so a caller that clears the registration behaves as before. A whitespace-only value becomes the empty string, which isCarRegExist already treats as no registration. This changes only the content of the value written, not the column or its type. A registration that was already stored with padding is still handled at display time, because the read-side helpers trim on their own.

I leave getPassengers, the cancellation checks and the live-interval check alone. Their inputs are numbers and times, not free text. Their documented behaviour, including the "1-4" bucket for low counts, is deliberate according to the comments beside them.

To make the difference concrete: today, address "12 High Street" with a null postCode gives "12 High Street, null", and afterwards it gives "12 High Street". Address "5 Mill Lane, AB1 2CD" with postCode "ab1 2cd" gives "5 Mill Lane, AB1 2CD, ab1 2cd" today and "5 Mill Lane, AB1 2CD" afterwards. For registrations, vehicleRegistration "   " makes isCarRegExist true and the label "   " today, while afterwards isCarRegExist is false and the label is the lb_panding string. " x9 abc " currently labels as " X9 ABC " and afterwards as "X9 ABC".

Tests should cover getFullAddress with each part null, empty and whitespace-only. They should cover the exact-duplicate and case-differing postcode suffix, the near miss where the postcode is glued to a preceding letter, and the plain join that must stay unchanged. For the registration they should cover isCarRegExist on "", "  ", "-1", " -1 " and a real plate. They should check that updateCarReg(" ab1 ") leaves vehicleRegistration equal to "ab1", and that updateCarReg(null) leaves it null.

@@ -116,26 +116,60 @@
 	}
 
 	public String getFullAddress(){
-		return address + ", " + postCode;
+		// Missing or blank parts are left out rather than shown as "null" or as a dangling
+		// separator, and a postcode that the address already ends with is not repeated.
+		String cleanAddress = trimToNull(address);
+		String cleanPostCode = trimToNull(postCode);
+		if (cleanAddress == null) {
+			return cleanPostCode == null ? "" : cleanPostCode;
+		}
+		if (cleanPostCode == null || endsWithPostCode(cleanAddress, cleanPostCode)) {
+			return cleanAddress;
+		}
+		return cleanAddress + ", " + cleanPostCode;
+	}
+	
+	private static boolean endsWithPostCode(String address, String postCode){
+		int start = address.length() - postCode.length();
+		if (start < 0 || !address.regionMatches(true, start, postCode, 0, postCode.length())) {
+			return false;
+		}
+		// Only a whole trailing token counts, so "XAB1 2CD" does not end with "AB1 2CD".
+		return start == 0 || !Character.isLetterOrDigit(address.charAt(start - 1));
 	}
 	
 	@SuppressLint("DefaultLocale")
 	public String getCarRegPlateLabel(){
-		// When a registration is present it is upper-cased in the default locale; otherwise the
-		// lb_panding string resource is shown.
-		return isCarRegExist() ? vehicleRegistration.toUpperCase() :
+		// When a registration is present it is trimmed and upper-cased in the default locale;
+		// otherwise the lb_panding string resource is shown.
+		return isCarRegExist() ? vehicleRegistration.trim().toUpperCase() :
 			AmberApp.getInstance().getString(R.string.lb_panding);
 	}
 
 	public void updateCarReg(String carReg){
-		vehicleRegistration = carReg;
+		// Surrounding whitespace is dropped before the value is held or stored; null stays null.
+		String cleanReg = carReg == null ? null : carReg.trim();
+		vehicleRegistration = cleanReg;
 		// The in-memory field and the stored record, found by _id, both receive the same value.
-		AmberDataHelper.updateBookingVehicleReg(_id, carReg);
+		AmberDataHelper.updateBookingVehicleReg(_id, cleanReg);
 	}
 	
 	public boolean isCarRegExist(){
-		// Null, empty and the literal "-1" all count as no registration.
-		return !TextUtils.isEmpty(vehicleRegistration) && !"-1".equals(vehicleRegistration);
+		// Null, empty, whitespace-only and the literal "-1" (with or without surrounding
+		// whitespace) all count as no registration.
+		String reg = trimToNull(vehicleRegistration);
+		return reg != null && !"-1".equals(reg);
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value){
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public String getPassengers(){
